The cashier dialog always opens with no payment method checked. Even when the game already knows which method the player used last, or wants to suggest one, the player has to tap a row before the submit button does anything. Until then a tap on submit does nothing and the dialog just stays open. Callers should be able to name a method code that starts out checked, so the player can confirm it in one tap. This should work whether it is set before or after the dialog is shown. An unknown code should change nothing.

Today the list is put into single-choice mode in initViews, and the only way a row ever becomes checked is a user click. The item click listener then sets the submit button's enabled state from getCheckedItemPosition. confirmSelection reads the checked position. If it is ListView.INVALID_POSITION, it returns without firing the callback or dismissing. So every player, every time, starts from an empty choice. Nothing in the dialog lets a caller say "this one first". For a payment sheet that opens often, that is an avoidable extra step.

The dialog already has a pattern for caller-supplied state: setCallback stores a field that is read later, and it can be called before or after onCreate. I want the preselection to behave the same way. A setter stores a method code. If the views already exist, meaning paymentListView is non-null, it applies the code at once. Otherwise initViews applies it once the views are built. Since paymentListView and submitButton are both assigned inside initViews, a non-null paymentListView means the button exists too.

I key the preselection on the method code rather than on a list position. The caller knows which method it means, for example "google" or "Momo", but not necessarily where the server placed it in the list. The code is also what getView switches on. I match it with equals, exactly and case-sensitively, which is how the switch in getView matches codes. A code that would fall into the default branch there, such as a server-only method, still preselects as long as its getMth equals the given string. The lookup belongs in PaymentListAdapter, next to getItem. It walks the same paymentMethods list the dialog holds. Because the dialog and adapter share that list, the returned index is a valid checked position and also a valid index for confirmSelection's paymentMethods.get(position). The lookup returns ListView.INVALID_POSITION when nothing matches, which reuses the sentinel the dialog already compares against. It returns the first match, so duplicate codes resolve predictably.

Applying the preselection takes three calls. setItemChecked(position, true) checks the row. setSelection(position) brings the row into view when the list is long enough to scroll. submitButton.setEnabled(true) is needed because setItemChecked does not go through performItemClick. That means the click listener that normally updates the button never runs, and I set the button directly to what a click on that row would have produced. A new comment records this so nobody later deletes the line as redundant.

I considered making initViews always set the submit button's enabled state from the checked position. That would be cleaner in one sense, but it would disable the button whenever no preselection is given. That changes the first-open appearance for every existing caller. The test code also grabs the latest dialog and probably drives it directly, so changing the starting state of the button is a real behavioural difference. I leave the no-preselection path exactly as it is and only touch the button when a row was actually checked.

For a null or unknown code I leave everything untouched. If the setter is called while the dialog is open and the player has already tapped a row, a stray unknown code should not wipe out their choice. Clearing would also need its own rule for the button state. A null code simply means no preselection. A caller that sets "google" and then null before onCreate gets nothing checked, because only the stored value is applied. A caller that does the same after the dialog is open keeps "google" checked, since null does not clear. I state both cases in the comments on the field and the setter so the behaviour is not a surprise.

Take an example with methods [pix, google, Momo]. With setPreselectedMethod("google") before show(), the present code opens with nothing checked. Tapping submit leaves position at INVALID_POSITION, so nothing happens. With the new lines, initViews finds index 1, checks it and enables the button. Tapping submit calls onSelectPayment(paymentMethods.get(1)), the google entry, and dismisses. The cancel listener is not involved, so no cancel is reported. With setPreselectedMethod("Google"), the capital letter means no match, the index is INVALID_POSITION, and the dialog opens exactly as it does today.

If the player taps a different row after a preselection, single-choice mode moves the check to the tapped row. The existing click listener keeps the button enabled, and confirmSelection reports the tapped row. The preselection is only a starting point and never overrides the player. Cancelling by back press or an outside touch still reports onCancelPayment as before.

There is an ordering detail inside initViews. The preselection must run after submitButton is assigned, so I apply it at the very end of the method, after the submit click listener is set. Calling it earlier, next to setChoiceMode, would hit a null submitButton. For the after-show path the setter runs on the UI thread like every other view call here, so I add no threading work.

The method-code lookup iterates the list directly rather than calling getItem and casting. That keeps it typed and avoids the Object return. It calls getMth the same way getView already does. It does not guard against a null argument itself, because the only caller returns early on null first.

The class header comment describes what initViews wires: the adapter, the item clicks that set the button state, and the submit button. That description becomes incomplete, so I extend it to mention that a preselected code is checked at the end of initViews, or immediately when set later. The other comments stay true as they are, including the one in the click listener about submitButton being assigned further down.

A test should pin several things down. Preselecting an existing code before show leaves getCheckedItemPosition equal to that code's index with the button enabled. Clicking submit then delivers that exact PaymentMethod to onSelectPayment. Preselecting after show applies immediately. An unknown or differently-cased code leaves the checked position at INVALID_POSITION and the button in its layout state. A later user tap overrides the preselected row. Duplicate codes should resolve to the first index.

@@ -2,7 +2,9 @@
  * Shows a list of payment methods in a single-choice dialog and reports the user's pick or a
  * cancellation through a TGCashierCallback. onCreate sets the layout and calls initViews, which
  * wires the adapter, the item clicks that set the submit button's enabled state, and the button
- * that calls confirmSelection. The dialog and its adapter hold the same paymentMethods list, so a
+ * that calls confirmSelection, and finally checks the row for a preselected method code if one
+ * was given; a code given after that is applied at once. The dialog and its adapter hold the
+ * same paymentMethods list, so a
  * checked list position indexes straight into it. Rows for known method codes use bundled icons
  * and strings; other rows fetch a logo by URL, cache it, and apply it only if the row still shows
  * that URL.
@@ -69,6 +71,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Method code whose row starts out checked, or null to start with nothing checked. Only the
+     * stored value is applied when the views are built.
+     */
+    public String preselectedMth;
+
+    /**
+     * Checks the first row whose method code equals mth exactly (case-sensitively, as in the
+     * adapter's switch), so the user can confirm it with one tap. Before the dialog is created
+     * the code is kept and applied at the end of initViews; afterwards it is applied at once. A
+     * null or unknown code leaves the current check, if any, as it is.
+     */
+    public void setPreselectedMethod(String mth) {
+        this.preselectedMth = mth;
+        // paymentListView and submitButton are both assigned in initViews, so a non-null list
+        // view means the button exists too.
+        if (paymentListView != null)
+            applyPreselection();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +139,21 @@
         }
     }
 
+    public final void applyPreselection() {
+        if (preselectedMth == null)
+            return;
+
+        int position = adapter.indexOfMethod(preselectedMth);
+        if (position == ListView.INVALID_POSITION)
+            return;
+
+        paymentListView.setItemChecked(position, true);
+        paymentListView.setSelection(position);
+        // setItemChecked does not go through the item click listener, so the button is enabled
+        // here the same way a click on this row would enable it.
+        submitButton.setEnabled(true);
+    }
+
     public final void initViews() {
 
         paymentListView = findViewById(R.id.lv_payment_method);
@@ -141,6 +178,9 @@
                 confirmSelection();
             }
         });
+
+        // Runs last, because applying a preselection also enables submitButton.
+        applyPreselection();
     }
 
     public static class PaymentListAdapter extends BaseAdapter {
@@ -161,6 +201,18 @@
         @Override
         public Object getItem(int position) {
             return paymentMethods.get(position);
+        }
+
+        /**
+         * Returns the position of the first method whose code equals mth exactly, or
+         * ListView.INVALID_POSITION when none does. mth must not be null.
+         */
+        public int indexOfMethod(String mth) {
+            for (int i = 0; i < paymentMethods.size(); i++) {
+                if (mth.equals(paymentMethods.get(i).getMth()))
+                    return i;
+            }
+            return ListView.INVALID_POSITION;
         }
 
         @Override
